When a user has no commission dates at all, the commission screen still switches to the detail area and hides the empty-data view, leaving a blank page that looks broken. Such users should see the empty-data view. Screens that already have dates must keep showing them.

In onGetDates, the two visibility calls run for any list that reaches them, whether or not it holds a date. The branch above them already expects an empty first page: it checks items.size() > 0 before building a CommissionDateAdapter, so an empty page creates no adapter. The calls after it ignore that outcome, show llDetail and hide rlEmptyData. The view meant for having no data is therefore dismissed in the very case it seems to exist for.

Testing items.size() > 0 again at the visibility calls is tempting but wrong. An empty list can also arrive as a later page, when recyclerViewDate already holds dates, and that test would then swap a filled screen for the empty view. What matters is whether any date has ever been loaded, and the presence of the date adapter says exactly that. I read it after the branch has run, so a first page that has just created the adapter counts as well. I set both views explicitly in both cases, so the result does not rest on whatever visibility the layout starts with.

Take a first page that is an empty list. Today llDetail becomes VISIBLE and rlEmptyData becomes GONE, with nothing to list. With the new condition there is no adapter, so llDetail becomes GONE and rlEmptyData VISIBLE. With a first page of [d1, d2] the adapter exists and the result is the same as now, and an empty page after that still leaves llDetail VISIBLE.

A test should pin down those three sequences, plus an empty first page followed by a non-empty one, which must bring the detail area back. The assignment of mAllDatesLoadCompleted from hasMore stays as it is. One thing still has to be checked: if the date strip sits inside llDetail, an empty first page that reports more pages leaves nothing to pull, though the presenter probably never sends that combination.

@@ -172,8 +172,8 @@
             if (recyclerViewDate.getAdapter() != null) {
                 ((CommissionDateAdapter) recyclerViewDate.getAdapter()).addDatas(items);
             } else {
-                // An empty first page creates no adapter, so the next non-null page is again
-                // treated as the first one.
+                // An empty first page creates no adapter, so the empty view is shown below and the
+                // next non-null page is again treated as the first one.
                 if (items.size() > 0) {
                     CommissionDateAdapter adapter = new CommissionDateAdapter(this, items, this::onDateClick);
                     // The first date is marked selected before the adapter is attached, so it
@@ -185,10 +185,12 @@
                     getPresenter().getDetails(mCommissionDateSelected.getFormatDate(), mDetailPageNo);
                 }
             }
-            // The detail area is shown and the empty view hidden for any non-null list, including
-            // an empty one.
-            llDetail.setVisibility(View.VISIBLE);
-            rlEmptyData.setVisibility(View.GONE);
+            // The date adapter exists only once a non-empty page has arrived. Without it there is
+            // no date to show, so the empty view takes the place of the detail area. An empty
+            // later page keeps the dates already loaded on screen.
+            boolean hasDates = recyclerViewDate.getAdapter() != null;
+            llDetail.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+            rlEmptyData.setVisibility(hasDates ? View.GONE : View.VISIBLE);
         }
         // This is applied even when items is null.
         mAllDatesLoadCompleted = !hasMore;
